Gift labels are reused, but a reused label can still show parts of the gift it displayed before. If the new gift has no sender, receiver or icon, the previous avatar, names or icon stay next to the new count. A background light posted for a large count can also appear on a label that has since been bound to a small one, and effects can still play on a label that has been recycled. A label should only ever show its current gift: missing names and icons blank, a missing sender as the default avatar, and no leftover light or count bump.

The labels this adapter fills are reused, and the comment above the `count < 10` check already says so: the background is cleared so that a reused label does not show the light of an earlier, higher count. That intent is right, but it is only carried out for one view and one order of events. Several other paths let content from the previous `Motion` survive into the next one, and they all come from the same gap, so I want to fix them together.

The first path is in `bindView`. The avatar and `from` are written only inside `tag.sender?.let`, and `to` only inside `tag.receiverUser?.let`. When either property is null, the block is skipped and the view keeps what the last bind put there. The star behaves the same way: its load runs only when `giftPkg?.fallbackUri` is non-null, and the comment above it openly states that otherwise the star keeps whatever image it already had. On a fresh label that is harmless, but on a reused one it is wrong, because `count.text` is always written and the new count then sits beside the old gift.

Take a label that showed a gift from a sender named Ann with count 8, and reuse it for a `Motion` whose `sender` is null, whose gift has no package, and whose count is 3. Under the present lines the label reads "x3" next to Ann's avatar, Ann's name and the earlier icon. Under the new lines it reads "x3" with the default avatar, an empty `from` and an empty star. That is less information, but none of it is false.

The second path is the posted light. For a count of 10 or more, `bindLightAnim` posts a `Runnable` that creates the drawable, assigns it and starts it. For a smaller count it sets `light.background` to null straight away and returns. Nothing links the two, so a task from an earlier bind is still in the queue when the later bind clears the background, and it then puts its light back.

With values: bind count 66, then bind the same label to count 3 before the queue runs. The present code posts a light for 66, sets the background to null for 3, and then the posted task assigns and starts the light for 66 on a label that says "x3". With the new lines the second bind calls off the pending light before clearing the background, so the task finds it is no longer current and does nothing. The window is not necessarily tiny either, because a task posted to a view that is not attached to a window waits until that view is attached.

The count bump has a similar hole. `onPostView` cancels the running animator and resets the scale, but `GiftCountBumpTask` is posted, so a bump that has not started yet is not something `animate().cancel()` can reach. Two binds in one pass queue two bumps. `recycleView` does nothing beyond calling `super`, so a posted task or a running animation carries on after the label has been given back.

The obvious remedy for the posted tasks is `removeCallbacks`. I decide against relying on it, because it has a blind spot that matters here: once a view is detached, it no longer reaches the handler that the task was posted to, and a recycled label is quite likely detached. Instead each task checks, when its turn comes, whether it is still the latest effect for its view. That works whether the task sits in the window's handler or in the view's own queue.

I keep the record of the latest effect on the view itself, through `setTag` with the view's own id as key. Both targets are looked up by id from the app's resources, so the key is one that `setTag` accepts. The alternative is a map in the adapter from view to task, but that would need cleaning up and could hold on to views for longer than necessary. The light and the count have different records, so cancelling one never touches the other.

Both effects share this rule, so I put it in a small abstract base, `LabelEffectTask`, with `schedule`, a static-style `cancel` and a `play` method for the effect itself. `GiftCountBumpTask` becomes a subclass and the light becomes an anonymous one. The bodies of the effects do not change: the drawable is still created, assigned and started in one go, and the pivots are still taken from the laid-out size.

For the two images, I want a null source to go through the same load rather than be special-cased with `setImageDrawable`. Clearing the view directly would leave an earlier load running, and that load could deliver the old picture a moment later. Starting a new load into the same `ImageView` replaces the earlier one. With a null url the avatar load fails and shows `ic_default_avatar`, which the request already sets as its error image, and the star's load has no error image of its own and so leaves the view empty. This relies on `load` accepting null, which Glide's does; the image loader here is probably a thin layer over it, and that is worth confirming when compiling.

In `recycleView` I call off both effects after `super.recycleView(view)`: the light is cleared and the count goes back to full scale. I look the two views up with a safe call rather than `!!`, because a cleanup step should not be what throws if a label has a different layout. One thing to check is whether the parent layout recycles a label while it is still fading out, since the light would then vanish slightly before the label does. I consider that acceptable.

Some behaviour should deliberately stay put. A tag that is not a `Motion` still leaves the text and images alone, as the comment above the type check says. The receiver's text keeps both forms, the name alone or the name with `sid` when logging is enabled. If a later bind for the same gift carries less data than the first, its missing fields now become blank; the notion of "same" probably covers sender and receiver, but this should be checked. The rooms and the chat room view construct the adapter with a context and their gift label view, and that constructor is not affected.

Tests should pin down the sequences rather than single binds. Binding count 66 and then 3 before running the looper must leave `light.background` null afterwards, while 3 and then 66 must end with a light. Binding 66 and then recycling before the looper runs must leave no light and a count scale of 1. Binding a full `Motion` and then one without sender, receiver or gift must leave `from` and `to` empty.

The comments need care as well. The one that describes the star keeping its old image becomes false and has to say what happens now, and the file header should mention the blanking, the rule that only the latest effect plays, and the new role of `recycleView`. Anyone adding another posted effect to the label should find that rule there first.

@@ -2,9 +2,10 @@
  * Supplies and fills gift labels for GiftLabelLayout, with each label showing one Motion: its
  * sender's avatar and name, the receiver, the count, and the gift's icon. obtainView inflates a
  * blank label, and matchTag reports whether a new tag is the same Motion as one a label already
- * holds. bindView fills the views from the tag, then picks a background light by count and replays
- * the count's scale bump. Both effects are posted to the view's queue, so they run on the UI
- * thread after the current pass.
+ * holds. bindView fills the views from the tag and blanks what the tag does not carry, because
+ * labels are reused. It then picks a background light by count and replays the count's scale bump.
+ * Both effects are posted to the view's queue, so they run on the UI thread after the current
+ * pass, and only if they are still the latest effect for their view. recycleView calls both off.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -44,6 +45,9 @@
 
     override fun recycleView(view: View) {
         super.recycleView(view)
+        // A label waiting for reuse keeps no effect of its last gift, whether posted or running.
+        view.findViewById<View>(R.id.light)?.let { clearLight(it) }
+        view.findViewById<TextView>(R.id.count)?.let { resetBump(it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,35 +63,34 @@
         // Non-Motion tags leave the label's views unchanged, but onPostView still replays the
         // count bump.
         if (tag is Motion) {
-            tag.sender?.let {
-                val request: ImageRequest<Drawable> =
-                    AppDep.get().imageLoader().load(it.avatarUrl)
-                request.setErrorRes(R.drawable.ic_default_avatar)
-                // The avatar is decoded at 32dp square, converted to pixels for this context's
-                // density.
-                request.setOverrideSize(DpUtil.dp(context, 32), DpUtil.dp(context, 32))
-                request.setDontAnimate()
-                request.into(sender)
-                from.text = it.name
-            }
-            tag.receiverUser?.let {
+            // Every view is written on each bind, so a reused label shows nothing of its last gift.
+            // Without a sender the url is null: the load then ends in the default avatar, and it
+            // still replaces a load that is running for the earlier sender.
+            val request: ImageRequest<Drawable> =
+                AppDep.get().imageLoader().load(tag.sender?.avatarUrl)
+            request.setErrorRes(R.drawable.ic_default_avatar)
+            // The avatar is decoded at 32dp square, converted to pixels for this context's
+            // density.
+            request.setOverrideSize(DpUtil.dp(context, 32), DpUtil.dp(context, 32))
+            request.setDontAnimate()
+            request.into(sender)
+            from.text = tag.sender?.name
+
+            val receiver = tag.receiverUser
+            to.text = when {
+                receiver == null -> null
                 // When logging is on, the receiver's sid is appended to the name.
-                if (!Logger.isEnabled()) {
-                    to.text = it.name.toString()
-                } else {
-                    to.text = "${it.name} ${it.sid}"
-                }
+                Logger.isEnabled() -> "${receiver.name} ${receiver.sid}"
+                else -> receiver.name.toString()
             }
             // A count of 5 displays as "x5".
             count.text = "x" + tag.count
 
             val gift: GiftInfo? = tag.gift
             val giftPkg: GiftPackage? = gift?.let { GiftManager.getPackage(gift.giftId) }
-            // With no gift, no package or no fallbackUri, the star keeps whatever image it already
-            // had.
-            if (giftPkg?.fallbackUri != null) {
-                AppDep.get().imageLoader().load(giftPkg.fallbackUri).into(star)
-            }
+            // With no gift, no package or no fallbackUri, the load gets null. It then empties the
+            // star and replaces a load that is running for the earlier gift.
+            AppDep.get().imageLoader().load(giftPkg?.fallbackUri).into(star)
 
             bindLightAnim(light, tag.count)
         }
@@ -99,19 +102,25 @@
         // Clearing the background keeps a reused label from showing the light of an earlier,
         // higher count.
         if (count < 10) {
-            light.background = null
+            clearLight(light)
             return
         }
 
         // Creation, assignment and start all run together in the posted task, so the drawable
         // starts only once it is the light view's background.
-        light.post(object : Runnable {
-            override fun run() {
+        object : LabelEffectTask(light) {
+            override fun play() {
                 val dr = createLightDrawable(count)
                 light.background = dr
                 dr?.start()
             }
-        })
+        }.schedule()
+    }
+
+    // Takes the light off a label and calls off one that is posted but not shown yet.
+    private fun clearLight(light: View) {
+        LabelEffectTask.cancel(light)
+        light.background = null
     }
 
     // Light effect tier chosen by gift count; none below 10.
@@ -136,15 +145,47 @@
     // Resets the count label and replays its bump animation.
     private fun onPostView(giftLabel: View) {
         val count: TextView = giftLabel.findViewById(R.id.count)!!
+        resetBump(count)
+        GiftCountBumpTask(count).schedule()
+    }
+
+    // Puts the count back to full size and calls off its bump, whether posted or running.
+    private fun resetBump(count: TextView) {
         // Cancelling first keeps a bump from an earlier bind from overriding the reset scale.
+        LabelEffectTask.cancel(count)
         count.animate().cancel()
         count.scaleX = 1f
         count.scaleY = 1f
-        count.post(GiftCountBumpTask(count))
-    }
-
-    private class GiftCountBumpTask(private val count: TextView) : Runnable {
+    }
+
+    // An effect posted to one view of a label. The view remembers its latest effect in a tag keyed
+    // by its own id, and an effect that was replaced or cancelled meanwhile does nothing when its
+    // turn comes. Unlike removeCallbacks, this also covers a view detached after the post.
+    private abstract class LabelEffectTask(private val target: View) : Runnable {
+
+        protected abstract fun play()
+
+        fun schedule() {
+            target.setTag(target.id, this)
+            target.post(this)
+        }
+
         override fun run() {
+            if (target.getTag(target.id) !== this) return
+            cancel(target)
+            play()
+        }
+
+        companion object {
+            // Forgets the posted effect of this view, if there is one.
+            fun cancel(target: View) {
+                target.setTag(target.id, null)
+            }
+        }
+    }
+
+    private class GiftCountBumpTask(private val count: TextView) : LabelEffectTask(count) {
+        override fun play() {
             // Pivots are set inside the posted task, where the laid-out width and height are used
             // to centre the scale; the label then grows from 0.3 to full size over 200ms after a
             // 200ms delay.
